The data-version checker only accepts the two release package names exactly. Any build whose application id carries a variant suffix, such as a debug or staging build ending in ".debug", falls through to the "applicationId is not match!" error. The instance then stays null, and application start-up calls checkVersion() on that null instance. Such a variant should be treated as the package it is built from and get the same upgrade entries. Ids that only look similar, like a longer name that merely starts with the same letters, must still be rejected as before.

Today registerPlatform reads the running package name from CustomApplication and switches on it directly. Only the literal strings "com.hikvision.MilaNixHD" and "com.velvimex.hw.HD" reach registerMilaNix or registerHd. Everything else hits the default branch and throws an Exception with the text "applicationId is not match!". That exception goes up through the constructor into getInstance, which prints it and leaves instance null.

The application class calls AppVersionManager.getInstance().checkVersion() during start-up. So a null instance is not a quiet failure: it becomes a NullPointerException at launch. The usual way a team gets a different package name at runtime is a Gradle applicationIdSuffix for debug or internal builds, for example "com.velvimex.hw.HD.debug". The switch treats that as an unknown product, so debug builds of a perfectly known app cannot get past the version check. That is the gap I want to close.

Take two example inputs. With "com.velvimex.hw.HD.debug", the current switch reaches default, throws, and getInstance returns null. Under the new logic the id resolves to "com.velvimex.hw.HD", registerHd runs, and a LoginInfoUpgradeV2 entry is added exactly as in a release build. With "com.velvimex.hw.HDX", both the current and the new code reject it. It is not equal to any known id, and it does not continue with a dot after one, so the same exception text is thrown.

I want the matching to be strict about the boundary. A plain startsWith on the known id would also accept "com.velvimex.hw.HDX", which is a different application. So I require either an exact match or the known id followed by a dot and at least one more character. Package names cannot end in a dot anyway. The length check still keeps "com.velvimex.hw.HD." from counting as a variant with an empty suffix. If two known ids ever became prefixes of one another, the first match in the array would depend on array order. So I keep the longest matching known id. With the current pair this never matters, but it makes the result independent of array order.

The code suggests another approach: add more literal cases to the switch for each variant. That scales badly, because every new flavour or suffix would need its own edit here, and it is easy to forget one. Another option is to stop throwing and fall back to some default platform. That would hand an unrelated app the wrong upgrade entry and run the wrong migration over its preferences. Keeping the rejection for truly unknown ids is the safer behaviour, and the getInstance comment about unknown package names stays accurate.

To make the matching readable and testable, I pull the two package names into private static final String constants. I list them in a small array of known ids and resolve the running id to its base id in a separate static method. The switch in registerPlatform then works on the resolved base id, using the constants as case labels. That is legal because they are compile-time string constants. The default branch stays as a safety net and throws the same message. A null resolution throws it before the switch, since switching on a null String would itself throw a NullPointerException with a less helpful message.

I make the resolver package-private and static rather than private. A plain unit test can then call it with strings, without an Android context or CustomApplication. It has no side effects and touches no preferences. The null guard at its top is cheap. getPackageName should never return null, but the resolver is now callable from tests with arbitrary input.

Some things deliberately stay unchanged. The preferences file name "sharePreference5260HD" is kept. Shared preferences are already stored per installed application, so a debug variant gets its own copy under the same name, and nothing about the stored format moves. initVersion, onVersionMatched and getCurrentVersion keep their behaviour, and so does the "1.0.0" default for an empty stored version. The public static instance field and getInstance keep their names and types, so the start-up call works unchanged. For the two release ids the resolver returns the id itself, and registration is identical to today.

The header comment says entries are picked by the running package name. That is still true, but it should now mention that a dotted suffix after a known name counts as that name, so a reader does not assume exact matching. The comment above the switch says only the two listed package names are accepted. That becomes false, so I rewrite it to describe variants and the continued rejection of everything else.

A test should pin down a few cases. The exact ids "com.hikvision.MilaNixHD" and "com.velvimex.hw.HD" resolve to themselves. "com.velvimex.hw.HD.debug" and "com.hikvision.MilaNixHD.staging" resolve to their base ids. "com.velvimex.hw.HDX", "com.velvimex.hw.HD." and an unrelated id such as "com.example.other" resolve to null. A null input also resolves to null. Together these fix the dot boundary and the empty-suffix rule, so a later relaxation of the match would show up at once.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app's data-version checker. It picks upgrade entries by the running package name,
+ * Sets up the app's data-version checker. It picks upgrade entries by the running package name
+ * (a build-variant suffix such as ".debug" after a known package name counts as that package),
  * adds them to the inherited entries list, and stores the data version through AppPreferences.
  * When no data version is stored yet, the constructor records 1.0.0.
  */
@@ -17,6 +18,12 @@
 public class AppVersionManager extends VersionChecker {
 
     public static VersionChecker instance = null;
+
+    private static final String APP_ID_MILANIX = "com.hikvision.MilaNixHD";
+
+    private static final String APP_ID_HD = "com.velvimex.hw.HD";
+
+    private static final String[] KNOWN_APP_IDS = {APP_ID_MILANIX, APP_ID_HD};
 
     /**
      * A constructor exception, such as one for an unknown package name, is only printed and leaves
@@ -48,13 +55,17 @@
 
     private void registerPlatform() throws Exception {
         String appId = CustomApplication.getInstance().getPackageName();
-        // Only the two listed package names are accepted; any other throws, and getInstance
-        // catches it.
-        switch (appId) {
-            case "com.hikvision.MilaNixHD":
+        // The two known package names are accepted, as is either one followed by a dotted
+        // build-variant suffix; any other throws, and getInstance catches it.
+        String platformId = resolvePlatformId(appId);
+        if (null == platformId) {
+            throw new Exception("applicationId is not match!");
+        }
+        switch (platformId) {
+            case APP_ID_MILANIX:
                 registerMilaNix();
                 break;
-            case "com.velvimex.hw.HD":
+            case APP_ID_HD:
                 registerHd();
                 break;
             default:
@@ -71,6 +82,27 @@
     private void registerHd() {
 
         entries.add(new LoginInfoUpgradeV2(preferences));
+    }
+
+    /**
+     * Maps a running package name to the known package it belongs to. An exact match counts, and
+     * so does a known package name followed by "." and a non-empty suffix, as produced by build
+     * variants. Names that merely start with the same characters do not match. Returns null when
+     * no known package fits; the longest matching known package wins.
+     */
+    static String resolvePlatformId(String appId) {
+        if (null == appId) {
+            return null;
+        }
+        String matched = null;
+        for (String known : KNOWN_APP_IDS) {
+            boolean exact = appId.equals(known);
+            boolean variant = appId.length() > known.length() + 1 && appId.startsWith(known + ".");
+            if ((exact || variant) && (null == matched || known.length() > matched.length())) {
+                matched = known;
+            }
+        }
+        return matched;
     }
 
     private void initVersion() {
